The buttons in this file have no way to show that the work they started is still running. A caller can only set enabled to false, which recolors most variants as if the action were unavailable and gives no sign of progress, or swap in different content, which can change the button's width.

Let a caller mark any of the six buttons as busy. A busy button should ignore clicks, keep its size and its enabled fill and border, and show a small spinner instead of its content. Custom content must keep its state throughout. Existing calls should behave as they do today.

Every button here has one switch for availability, the enabled parameter, and it reaches Material's Button or OutlinedButton directly. That works for an action the user may not take, but not for an action the user has just taken. A caller that wants to block a second tap during a save has to pass enabled = false, and the button then presents itself as unavailable instead of busy.

The visible result also differs between variants. OTButton gives Material disabledContainerColor as its disabled background. OTOutlinedButton moves both border and fill to disabledColor. OTTextOnlyButton looks the same in both states, so a tap appears to have done nothing. OTTextOnlyButtonCustomContent sets no disabled colors, so an otherwise transparent button takes Material's default disabled background. None of these tells the user that work is in progress.

Take OTButton with the text "Save". Today, enabled = true gives containerColor behind the label, and enabled = false gives disabledContainerColor behind the same label, still in textColor. Those are the only two states. With the new loading parameter, enabled = true and loading = true gives containerColor, no visible label and a 16dp spinner in textColor, and onClick does not fire. With loading left at false, both of today's results are unchanged.

I keep loading separate from enabled because the two answer different questions. Material receives enabled && !loading, so clicks stop and the control is reported as disabled in its semantics. The colors are chosen from enabled alone. In the filled forms the disabled background becomes containerColor when enabled is true and disabledContainerColor otherwise. Material reads that value only while its own flag is false, so an ordinary enabled button never uses it.

The alternative would be to leave Material's enabled flag alone and swap onClick for an empty lambda. The colors would then need no attention, but the button would still ripple on every press and would still be announced as clickable while doing nothing. I prefer a control that is honestly inactive and only looks like its normal self.

The outlined forms already suit this. Their fill, and in OTOutlinedButton the border too, is picked with a check on the enabled parameter before Material is involved. Since loading does not touch that parameter, both forms keep their colors without any new branch. OTTextOnlyButton passes identical enabled and disabled colors, so it needs nothing there either.

OTTextOnlyButtonCustomContent does need care. If I only combined the flags, a busy button would suddenly gain Material's disabled background. I therefore pass explicit transparent disabled colors when enabled is true, and keep the two-color call when enabled is false. A caller that disables this button today still gets exactly Material's defaults, and I do not have to copy those defaults into this file.

The second half of the problem is size. Replacing a label with a spinner would shrink a wide button and move whatever sits beside it. Instead I keep the content laid out at zero alpha and draw the spinner above it. The spinner sits in a Box with matchParentSize, which takes no part in measuring its parent, so the content alone decides the dimensions. The spinner uses requiredSize, so it stays a 16dp circle even over a label narrower than 16dp. A label that wraps onto two lines keeps its height, with the spinner in the middle.

Drawing the spinner on top of the content needs a nested Box, and RowScope content needs a Row inside it. I could use that nesting permanently, but custom content can ask for its own vertical alignment in the button's row, and a nested Row that wraps its content could place it differently. So the nesting exists only while loading, when the content is invisible anyway. When loading is false, the content is emitted straight into the button's row, as it is now.

Switching between those two positions would normally dispose the content and compose it again, so anything it remembers would be lost each time the button becomes busy. That would be an unpleasant surprise for custom content holding an animation or a loaded image. I wrap it with movableContentWithReceiverOf, remembered once, so the same content moves between parents with its state. The wrapper reads the lambda through rememberUpdatedState, because a caller may pass a new lambda on recomposition and the wrapper must not hold on to the first one.

All six buttons go through one private helper, OTLoadingContent, so the measuring and state rules live in one place. The label forms tint the spinner with the color their Text already uses. The custom forms have no such color, and Material's content color would be the disabled one while loading, so they take a loadingColor parameter. It defaults to otWhiteOrBlack on the filled form, otAccentColor on the outlined form and otTransparentButtonText on the text-only form. The new parameters come last and have defaults, so both positional and named calls still compile.

Some combinations need a defined answer. When enabled is false and loading is true, the disabled colors win and the spinner still shows, since the caller asked for both. OTButton passes no elevation to Button, so its shadow probably flattens to Material's disabled elevation while it is busy. I accept that, because the fill and size are what carry the button's identity. A clickable element nested inside custom content is not covered by the button's own flag, so its caller still has to switch it off.

This does not replace a guard in the caller's own code. The flag takes effect only after recomposition, so two very fast taps could in principle both arrive before the button becomes inactive. An operation that must run only once still has to check for that itself. The hidden label should remain part of the button's merged semantics, but it is worth checking with a screen reader what is announced while the spinner runs.

A Compose test should cover each variant. It should assert that a click on a loading button does not call onClick, that the width and height are equal with loading on and off, and that an indeterminate progress node exists only while loading. One case should keep a counter in remember inside custom content, turn loading on and off, and check that the counter survives. Another should change the content lambda while loading and confirm that the new content appears afterwards. For OTTextOnlyButtonCustomContent, a screenshot of the disabled and loading states would pin down the difference in background.

@@ -6,16 +6,25 @@
  * row, limited to one line with an ellipsis by default. The outlined forms set their own 2dp
  * rounded shape and 1dp border, and the text-only forms drop the fill and elevation so only the
  * content shows.
+ *
+ * Every form also takes a loading flag for work that is still running. A loading button ignores
+ * clicks and shows a small spinner in place of its content, but keeps its size and the fill and
+ * border that enabled selects. If enabled is false as well, the disabled look applies and the
+ * spinner still shows.
  */
 package quabevio.melvovio.common
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.RippleAlpha
@@ -24,8 +33,13 @@
 import androidx.compose.material.RippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +50,53 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import quabevio.melvovio.themes.QuabeVioTheme
+
+private val LoadingIndicatorSize = 16.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+/**
+ * Runs a button's content and, while loading is true, hides it and draws a spinner in its place.
+ * The hidden content is still laid out, so the button keeps its size. When loading is false the
+ * content is emitted straight into the button's own row.
+ */
+@Composable
+private fun RowScope.OTLoadingContent(
+    loading: Boolean,
+    indicatorColor: Color,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The content has a different parent in each branch below. Making it movable keeps its
+    // remembered state when loading changes, and rememberUpdatedState lets the wrapper, which is
+    // created once, always run the latest lambda.
+    val currentContent by rememberUpdatedState(content)
+    val movableContent = remember {
+        movableContentWithReceiverOf<RowScope> { currentContent() }
+    }
+    if (loading) {
+        Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+            Row(
+                modifier = Modifier.alpha(0f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                movableContent()
+            }
+            // matchParentSize keeps the spinner out of the measurement, and requiredSize keeps it
+            // round when the content is smaller than the spinner.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.requiredSize(LoadingIndicatorSize),
+                    color = indicatorColor,
+                    strokeWidth = LoadingIndicatorStrokeWidth
+                )
+            }
+        }
+    } else {
+        movableContent()
+    }
+}
 
 /**
  * Filled button with a text label. containerColor and disabledContainerColor become Material's
@@ -62,37 +123,42 @@
     maxLines: Int = 1,
     enabled: Boolean = true,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
-    textPadding:  PaddingValues = PaddingValues(0.dp)
+    textPadding:  PaddingValues = PaddingValues(0.dp),
+    loading: Boolean = false
 ) {
     Button(
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = containerColor,
-            disabledBackgroundColor = disabledContainerColor
+            // Material also sees a loading button as disabled. If enabled is still true, the
+            // button is only busy and keeps its normal fill.
+            disabledBackgroundColor = if (enabled) containerColor else disabledContainerColor
         ),
         onClick = onClick,
         contentPadding = contentPadding,
         modifier = modifier
     ) {
-        // align(CenterVertically) is available because Button's content lambda runs in RowScope.
-        // With maxLines 1 and Ellipsis, a long label is cut to one line ending in an ellipsis
-        // instead of making the button taller.
-        Text(
-            text = text,
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(textPadding),
-            color = textColor,
-            fontSize = fontSize,
-            fontWeight = fontWeight,
-            fontFamily = fontFamily,
-            letterSpacing = letterSpacing,
-            textDecoration = textDecoration,
-            textAlign = textAlign,
-            lineHeight = lineHeight,
-            overflow = overflow,
-            maxLines = maxLines
-        )
+        OTLoadingContent(loading = loading, indicatorColor = textColor) {
+            // align(CenterVertically) is available because this content lambda runs in RowScope.
+            // With maxLines 1 and Ellipsis, a long label is cut to one line ending in an ellipsis
+            // instead of making the button taller.
+            Text(
+                text = text,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(textPadding),
+                color = textColor,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                fontFamily = fontFamily,
+                letterSpacing = letterSpacing,
+                textDecoration = textDecoration,
+                textAlign = textAlign,
+                lineHeight = lineHeight,
+                overflow = overflow,
+                maxLines = maxLines
+            )
+        }
     }
 }
 
@@ -109,18 +175,27 @@
     containerColor: Color = QuabeVioTheme.colors.otAccentColor,
     disabledContainerColor: Color = QuabeVioTheme.colors.otDisabledButtonColor,
     enabled: Boolean = true,
-    contentPadding: PaddingValues = ButtonDefaults.ContentPadding
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    loading: Boolean = false,
+    loadingColor: Color = QuabeVioTheme.colors.otWhiteOrBlack
 ) {
     Button(
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = containerColor,
-            disabledBackgroundColor = disabledContainerColor,
+            // As in OTButton, a button that is only loading keeps its normal fill.
+            disabledBackgroundColor = if (enabled) containerColor else disabledContainerColor,
         ),
         onClick = onClick,
         contentPadding = contentPadding,
         modifier = modifier,
-        content = content
+        content = {
+            OTLoadingContent(
+                loading = loading,
+                indicatorColor = loadingColor,
+                content = content
+            )
+        }
     )
 }
 
@@ -148,12 +223,14 @@
     letterSpacing: TextUnit = 0.sp,
     maxLines: Int = 1,
     enabled: Boolean = true,
-    extraTextContentPadding: PaddingValues = PaddingValues(0.dp)
+    extraTextContentPadding: PaddingValues = PaddingValues(0.dp),
+    loading: Boolean = false
 ) {
     val shape = RoundedCornerShape(2.dp)
     // When disabled, both the border and the fill take disabledColor, so no separate outline
     // shows. For example, enabled=false with the defaults gives a button both filled and bordered
-    // in otDisabledButtonColor.
+    // in otDisabledButtonColor. loading plays no part in this choice, so a busy button keeps its
+    // normal border and fill.
     val borderStroke = if (enabled) borderColor else disabledColor
     val border = BorderStroke(1.dp, borderStroke)
     // This shadows the parameter with a value that depends on enabled. outlinedButtonColors takes
@@ -167,31 +244,33 @@
         contentColor = ripple
     )
     OutlinedButton(
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = buttonColors,
         shape = shape,
         border = border,
         onClick = onClick,
         modifier = modifier,
     ) {
-        // Same label layout as in OTButton; extraTextContentPadding is applied after the vertical
-        // alignment.
-        Text(
-            text = buttonText,
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(extraTextContentPadding),
-            color = textColor,
-            fontSize = fontSize,
-            fontWeight = fontWeight,
-            fontFamily = fontFamily,
-            letterSpacing = letterSpacing,
-            textDecoration = textDecoration,
-            textAlign = textAlign,
-            lineHeight = lineHeight,
-            overflow = overflow,
-            maxLines = maxLines
-        )
+        OTLoadingContent(loading = loading, indicatorColor = textColor) {
+            // Same label layout as in OTButton; extraTextContentPadding is applied after the
+            // vertical alignment.
+            Text(
+                text = buttonText,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(extraTextContentPadding),
+                color = textColor,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                fontFamily = fontFamily,
+                letterSpacing = letterSpacing,
+                textDecoration = textDecoration,
+                textAlign = textAlign,
+                lineHeight = lineHeight,
+                overflow = overflow,
+                maxLines = maxLines
+            )
+        }
     }
 }
 
@@ -208,7 +287,9 @@
     backgroundColor: Color = QuabeVioTheme.colors.otWhiteOrBlack,
     borderColor: Color = QuabeVioTheme.colors.otOutlinedButtonBorderColor,
     disabledColor: Color = QuabeVioTheme.colors.otDisabledButtonColor,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    loadingColor: Color = QuabeVioTheme.colors.otAccentColor
 ) {
     val shape = RoundedCornerShape(2.dp)
     val border = BorderStroke(1.dp, borderColor)
@@ -219,12 +300,18 @@
         contentColor = ripple
     )
     OutlinedButton(
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = buttonColors,
         shape = shape,
         border = border,
         onClick = onClick,
-        content = content,
+        content = {
+            OTLoadingContent(
+                loading = loading,
+                indicatorColor = loadingColor,
+                content = content
+            )
+        },
         modifier = modifier
     )
 }
@@ -246,7 +333,8 @@
     textAlign: TextAlign? = null,
     textDecoration: TextDecoration? = null,
     fontWeight: FontWeight? = FontWeight.W600,
-    contentPadding: PaddingValues = ButtonDefaults.ContentPadding
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    loading: Boolean = false
 ) {
     // Ripple tinted with color. Alphas are 0.4 for dragged, focused and hovered, and 0.2 for
     // pressed.
@@ -263,7 +351,7 @@
         // the enabled ones, and color ignores enabled, so a disabled button looks the same and
         // only stops taking clicks.
         Button(
-            enabled = enabled,
+            enabled = enabled && !loading,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = QuabeVioTheme.colors.otTransparent,
                 contentColor = QuabeVioTheme.colors.otTransparentButtonText,
@@ -279,26 +367,28 @@
             contentPadding = contentPadding,
             modifier = modifier
         ) {
-            // No maxLines or overflow is set, so a long label wraps onto several lines. A null
-            // textAlign leaves Text's default alignment.
-            Text(
-                text = text,
-                color = color,
-                fontSize = fontSize,
-                fontWeight = fontWeight,
-                fontFamily = fontFamily,
-                letterSpacing = 0.sp,
-                textDecoration = textDecoration,
-                textAlign = textAlign
-            )
+            OTLoadingContent(loading = loading, indicatorColor = color) {
+                // No maxLines or overflow is set, so a long label wraps onto several lines. A null
+                // textAlign leaves Text's default alignment.
+                Text(
+                    text = text,
+                    color = color,
+                    fontSize = fontSize,
+                    fontWeight = fontWeight,
+                    fontFamily = fontFamily,
+                    letterSpacing = 0.sp,
+                    textDecoration = textDecoration,
+                    textAlign = textAlign
+                )
+            }
         }
     }
 }
 
 /**
- * Text-only button with content from the caller. Unlike OTTextOnlyButton, it sets no disabled
- * colors and no ripple. A disabled button therefore takes Material's default disabled background
- * and content colors, and presses use the ambient ripple.
+ * Text-only button with content from the caller. Unlike OTTextOnlyButton, it sets no ripple, and a
+ * button with enabled = false takes Material's default disabled background and content colors.
+ * Presses use the ambient ripple. A button that is only loading stays transparent.
  */
 @Composable
 fun OTTextOnlyButtonCustomContent(
@@ -306,16 +396,32 @@
     content: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    contentPadding: PaddingValues = ButtonDefaults.ContentPadding
-) {
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    loading: Boolean = false,
+    loadingColor: Color = QuabeVioTheme.colors.otTransparentButtonText
+) {
+    val backgroundColor = QuabeVioTheme.colors.otTransparent
+    val contentColor = QuabeVioTheme.colors.otTransparentButtonText
+    // Material treats a loading button as disabled, so its disabled colors have to match the
+    // enabled ones unless the caller really disabled the button.
+    val buttonColors = if (enabled) {
+        ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            disabledBackgroundColor = backgroundColor,
+            disabledContentColor = contentColor
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            contentColor = contentColor
+        )
+    }
     // The content slot is wrapped in a lambda because Button expects RowScope content. The
     // caller's plain composable runs inside that row but cannot use RowScope modifiers itself.
     Button(
-        enabled = enabled,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = QuabeVioTheme.colors.otTransparent,
-            contentColor = QuabeVioTheme.colors.otTransparentButtonText
-        ),
+        enabled = enabled && !loading,
+        colors = buttonColors,
         elevation = ButtonDefaults.elevation(
             defaultElevation = 0.dp,
             pressedElevation = 0.dp,
@@ -324,7 +430,9 @@
         onClick = onButtonClick,
         contentPadding = contentPadding,
         content = {
-            content()
+            OTLoadingContent(loading = loading, indicatorColor = loadingColor) {
+                content()
+            }
         },
         modifier = modifier
     )
